On the no-op data access object, setting the auto-commit flag or the isolation level has no effect: the getters go on reporting auto-commit off and level 0 whatever was set. Code that sets a value and reads it back is misled. Each getter should return what was last set on that object, while an object nobody has configured keeps reporting off and 0.

NullDataAccess has two setter and getter pairs that contradict each other. setAutoCommit and setIsolationLevel accept an argument and drop it, while getAutoCommit always returns false and getIsolationLevel always returns 0. The comments admit as much: one calls the level a constant 0, another says the flag is not recorded. Having no backing store is a fair reason for lookups to come back empty, but these two values are not data from a store. They are settings of the connection object itself, and it can hold them without anything behind it.

This matters because the object stands in for a real link in a chain. CrossApplyTable builds a TableValuedFunctionConnection around a fresh NullDataAccess, and that wrapper probably hands such calls on to the object it was given, though that still has to be checked. If it does, code above it that switches auto-commit on and then asks for the state is told it is off. A caller that saves a setting, changes it and later restores it works from wrong readings as well.

The smallest honest remedy is to keep both values in private instance fields, written by the setters and read by the getters. Throwing from the setters would also end the silent mismatch, but it would break callers that set a value today and carry on. Changing the constants would only move the wrong answer to other inputs. The fields have to belong to the instance and not be static, since each fresh object should start clean and not inherit what was set on another one. Java's field defaults are 0 and false, exactly what the getters return now, so an untouched object answers as before and no constructor is needed.

Take setAutoCommit(true) followed by getAutoCommit(): at present the result is false, and with the field it is true. Likewise setIsolationLevel(2) followed by getIsolationLevel() gives 0 at present and 2 afterwards. I store the level as given, without checking it, because the setter accepts any int today and this object has no list of supported levels to check against. Setting auto-commit back to false or the level back to 0 simply returns the object to its starting readings. The transaction methods stay no-ops whatever the flag says, as there is nothing here to commit or roll back.

The class header and the comments on getIsolationLevel and setAutoCommit describe the old behaviour, so they have to change along with the code. A test should pin down the starting values of a new object, a round trip through each pair, a second set that overrides the first, and that setting one value leaves the other alone. It should also configure one instance and confirm that another still reports false and 0.

@@ -1,8 +1,9 @@
 /*
  * Implements IDataAccess with no backing store behind it. Every catalog, schema, table, column,
  * key, index, procedure and function lookup returns an empty array. Statement creation,
- * preparation, execution and getNext return null, the two getters report isolation level 0 and
- * auto-commit off, and every remaining method has an empty body.
+ * preparation, execution and getNext return null. The isolation level and the auto-commit flag are
+ * kept per object, starting at 0 and off, so their getters report what was last set. Every
+ * remaining method has an empty body.
  */
 package JalraTor;
 
@@ -23,15 +24,21 @@
 import cdata.sql.TableInfo;
 
 class NullDataAccess implements IDataAccess {
+  private int isolationLevel = 0;
+  private boolean autoCommit = false;
+
   /**
-   * A constant 0 whatever setIsolationLevel was given, since that method discards its argument.
+   * The level last given to setIsolationLevel, or 0 if it was never called on this object.
    */
   public int getIsolationLevel() throws Exception {
-    return 0;
+    return isolationLevel;
   }
 
+  /**
+   * The flag last given to setAutoCommit, or false if it was never called on this object.
+   */
   public boolean getAutoCommit() throws Exception {
-    return false;
+    return autoCommit;
   }
 
   /**
@@ -111,9 +118,11 @@
   }
 
   /**
-   * The flag is not recorded, so getAutoCommit still reports false after this is called with true.
+   * The flag is only recorded for getAutoCommit. It does not affect the transaction methods, which
+   * do nothing either way.
    */
   public void setAutoCommit(boolean autocommit) throws Exception {
+    autoCommit = autocommit;
   }
 
   public void beginTransaction() throws Exception {
@@ -125,7 +134,11 @@
   public void rollbackTransaction() throws Exception {
   }
 
+  /**
+   * The level is recorded for getIsolationLevel exactly as given, without any check of its value.
+   */
   public void setIsolationLevel(int level) throws Exception {
+    isolationLevel = level;
   }
 
   /**
